The grid draws a "now" line and scrolls to the current time, but every event cell looks the same whether it ended hours ago or has not started yet. During the festival that makes it hard to see at a glance what is still to come. Hosts of the grid should be able to ask for events that are already over to be visibly faded, measured against the same festival-time clock the now-line uses. The option must be off unless a host turns it on, so existing screens render exactly as they do today.

Today `setEvents` walks every event and skips those whose end time is 0. It gives each remaining cell the `grid_activity_event_background` drawable and positions it with `getLength`, `getX` and `getY`. Nothing in that loop looks at the clock, so an event that ended in the morning is drawn with the same opacity as one starting in the evening. The only time-aware pieces are `setCurrentLine` and `scrollToCurrent`. Both call `TimeUtils.getCurrentUserTimeAsFestivalTime()` and compare the result against `gridStartTime` and the festival bounds. That shows the user time is on the same scale as the event start and end times, so I can compare it directly against `data.getEndTime()`.

The visual treatment I want is a reduced alpha on the whole cell. I could swap the background drawable instead, but there is no "finished" drawable, and a dimmed cell also fades the image, title, likes and start time together. `View.setAlpha` is part of the platform and needs no new resources. I will expose the opacity as a `FINISHED_EVENT_ALPHA` constant of 0.4 so the value is named in one place.

The option is a public boolean, `dimFinishedEvents`, defaulting to false. I am also adding a small setter, because the fragment builds the adapter through the six-argument constructor. I do not want to grow that signature, since a changed constructor would break the existing call. With the default off, `setEvents` behaves exactly as now: no clock read, no alpha change. That matters because the fragment calls `setEvents`, then `setTimes`, `setDividers`, `setCurrentLine` and `scrollToCurrent`, and none of those should see any difference. A host that wants the fading sets the flag before calling `setEvents`.

The finished test lives in its own method, `isFinished(data, userTime)`, next to `getLength`. An event counts as finished when its end time is non-zero and at or before the user time. The non-zero guard is mostly belt and braces, because `setEvents` already `continue`s past events with `getEndTime() == 0` before it reaches the background line. Keeping the check in the helper means it stays correct if someone calls it elsewhere. I chose "at or before" so that an event whose end equals the current second reads as over. That fits the now-line, which would sit exactly on the event's right edge at that moment.

I read the clock once, at the top of `setEvents`, and only when the flag is set. Reading it inside the loop could let a cell near the boundary be judged against a slightly later time than its neighbours. Reading it when the option is off would be a pointless call. When the flag is off, the local is 0, but it is never consulted because the check short-circuits on `dimFinishedEvents`.

Cells come from `getView(i, null, bg)`, so each one is freshly inflated and starts at full opacity. I therefore only need to lower the alpha for finished events and never have to reset it for the others. There is no recycled view that could carry a stale alpha.

Edge cases: unlike `setCurrentLine` and `scrollToCurrent`, I deliberately do not restrict dimming to the inside of the festival window. Before `festivalStart`, no event will have ended, so nothing is faded. After `festivalEnd`, every event is over and fading all of them is the honest picture. An event still in progress keeps full opacity until its end time passes. Take an event running from 36000 to 41400. With a user time of 40000 it is not finished and stays at alpha 1, exactly as today. With a user time of 41400 or later and the flag on, it is drawn at 0.4, whereas the present code would still draw it at full opacity. With the flag off, both cases give alpha 1.

A test should pin down `isFinished` at the boundary: end equal to user time is finished, end one second later is not, and an end time of 0 is never finished. It should also check that with `dimFinishedEvents` false, every cell added by `setEvents` keeps alpha 1. Only the new `TimeUtils` read in `setEvents` needs the clock stubbed, and it is skipped entirely when the option is off.

@@ -76,6 +76,17 @@
     public String likesLabel;
 
     /**
+     * Opacity given to the cells of events that ended before the current festival time.
+     */
+    public static final float FINISHED_EVENT_ALPHA = 0.4f;
+
+    /**
+     * When true, setEvents fades events that are already over so the rest of the day stands
+     * out. Off by default, which keeps every cell fully opaque.
+     */
+    public boolean dimFinishedEvents = false;
+
+    /**
      * Row order for the grid: index k is the stage id drawn in row k. getY, setDividers and
      * setStages all depend on it.
      */
@@ -98,6 +109,18 @@
         long diff = data.getEndTime() - data.getStartTime();
 
         return diff/60*minuteScale;
+    }
+
+    public void setDimFinishedEvents(boolean dimFinishedEvents) {
+        this.dimFinishedEvents = dimFinishedEvents;
+    }
+
+    /**
+     * An event counts as finished once its end time is at or before userTime. Events with no end
+     * time never count as finished.
+     */
+    public boolean isFinished(EventCellData data, long userTime) {
+        return data.getEndTime() != 0 && data.getEndTime() <= userTime;
     }
 
     /**
@@ -202,6 +225,10 @@
 
         contentWidth = 0;
 
+        // The clock is read once so every cell is judged against the same moment, and only when
+        // finished events are to be faded.
+        final long userTime = dimFinishedEvents ? TimeUtils.getCurrentUserTimeAsFestivalTime() : 0;
+
         // getView is called with a null convertView, so each cell is freshly inflated.
         for (int i = 0; i < getCount(); i++) {
             View view = getView(i, null, bg);
@@ -214,6 +241,11 @@
             }
 
             view.setBackgroundResource(R.drawable.grid_activity_event_background);
+
+            // Cells are freshly inflated at full opacity, so only finished events need changing.
+            if (dimFinishedEvents && isFinished(data, userTime)) {
+                view.setAlpha(FINISHED_EVENT_ALPHA);
+            }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getLength(data), (int) cellHeight);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
